An active abyss altar only gives off dark motes from just above its top face. A player standing below it, or beside a raised one, gets little particle hint that it is still awake before walking close. Active altars should also shed motes around their four sides, more sparsely than on top. The existing top motes should keep their rate and position, and inactive altars should stay free of particles.

The animate method returns at once unless ACTIVE is true, then makes one roll, and when that roll of three comes up zero it spawns a single mote. That mote always sits at y + 1.05 with a random x and z inside the block. The sides therefore never emit anything, and an altar seen from below or set up on a ledge shows its motes only once they have risen from a face the player may not see. The light level does differ, since the block is registered with 12 while active and 4 otherwise, but light alone is easy to miss in a bright room.

I want a second, independent roll after the first, rather than spreading the existing motes over five faces. Sharing one roll would thin out the plume on top, which is the look the altar already has. With its own roll of one in six, the sides together produce about half as many motes as the top, and each single side gets about one in twenty-four animate ticks. That reads as an accent and not a cloud. The side odds and the gap go into private constants beside ACTIVE, because both are tuning values.

For a side mote I draw a position along the face, a height within the block, whether it is the low or high side, and which horizontal axis it faces. Take an altar at 10, 64, 20. Today a successful roll with draws 0.25 and 0.5 gives a mote at 10.25, 65.05, 20.5, and that stays exactly so. Under the new code a side roll with 0.25 along, 0.5 height and the high side on the x axis adds one at 11.05, 64.5, 20.25. The low side on the z axis with the same draws gives 10.25, 64.5, 19.95. The gap of 0.05 matches the clearance the top mote already has, so nothing starts inside the altar.

Both kinds use the same particle and the same upward drift of 0.04, so I put the spawn call into one small helper that takes offsets from the block corner. The top call still draws x before z. One limitation remains: a solid block against a side does not stop motes from starting inside that neighbour, just as a block above does not stop the top ones today. Checking neighbours for a cosmetic effect seems more than this needs.

The new roll sits behind the same ACTIVE check, so an altar that has gone dark stays without particles, and the existing assertions on ACTIVE in the boss summon test do not depend on any of this. A test worth having would feed a fixed random source and record spawn positions: top motes at y + 1.05, side motes with exactly one horizontal offset at -0.05 or 1.05 and a height from 0 up to 1, and nothing at all when ACTIVE is false.

@@ -36,6 +36,12 @@
      * True in the default state; a false state gets neither a ticker nor particles.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** One animate tick in this many spawns a mote beside the altar. */
+    private static final int SIDE_MOTE_ODDS = 6;
+
+    /** How far outside a side face a side mote starts, in blocks. */
+    private static final double SIDE_MOTE_GAP = 0.05;
 
     public AbyssAltarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -77,19 +83,35 @@
                 (l, p, s, be) -> AbyssAltarBlockEntity.serverTick(l, p, s, be));
     }
 
-    /** Dark motes rising from the altar while it is still active. */
+    /** Dark motes rising from the top and the sides of the altar while it is still active. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(ACTIVE)) {
             return;
         }
-        // About one animate tick in three spawns a mote. It starts at a random x and z inside the
-        // block, just above the top face (y + 1.05), and drifts straight up at 0.04 per tick.
+        // About one animate tick in three spawns a top mote. It starts at a random x and z inside
+        // the block, just above the top face (y + 1.05).
         if (random.m_188503_(3) == 0) {
-            level.m_7106_(ParticleTypes.f_123771_,
-                    pos.m_123341_() + random.m_188500_(), pos.m_123342_() + 1.05,
-                    pos.m_123343_() + random.m_188500_(),
-                    0, 0.04, 0);
+            spawnMote(level, pos, random.m_188500_(), 1.05, random.m_188500_());
+        }
+        // Side motes roll separately, so they never thin out the ones on top. Each starts at a
+        // random spot just outside one of the four side faces.
+        if (random.m_188503_(SIDE_MOTE_ODDS) == 0) {
+            double along = random.m_188500_();
+            double height = random.m_188500_();
+            double outside = random.m_188503_(2) == 0 ? 1.0 + SIDE_MOTE_GAP : -SIDE_MOTE_GAP;
+            if (random.m_188503_(2) == 0) {
+                spawnMote(level, pos, outside, height, along);
+            } else {
+                spawnMote(level, pos, along, height, outside);
+            }
         }
     }
+
+    /** Spawns one mote at an offset from the block's corner, drifting straight up at 0.04 per tick. */
+    private static void spawnMote(Level level, BlockPos pos, double dx, double dy, double dz) {
+        level.m_7106_(ParticleTypes.f_123771_,
+                pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz,
+                0, 0.04, 0);
+    }
 }
